The coupon screen always opens on the available coupons, so an entry point that is really about used or expired coupons leaves the user to find the right tab. Let callers name the starting tab with an integer intent extra, CouponActivity.EXTRA_TAB, where 0 is available, 1 is used and 2 is expired. A missing or unknown value must open the available tab, as today.

When CouponActivity starts, onCreate injects, sets the title to "My Coupons" and calls initLoad, and nothing there consults the launch intent. Whatever a caller puts in that intent, the screen comes up on the first tab. The account fragment and the new home fragment both launch it with start_activity(CouponActivity.class), passing only the class, which suits a general entry point. A caller that wants the expired coupons in view has no way to say so.

An optional int extra is the smallest contract that covers this. I make the key and the three index values public on the class, so callers need not repeat a bare string or guess what 2 means. The values are the numbers showStyle already holds, so no mapping sits between the extra and the pager. Separate activities or subclasses per tab would be far heavier, and a static setter would leave state behind between launches. Existing callers send no extra, and getIntExtra then returns 0, so they keep the screen they get now.

The request is applied right after initLoad, because the pager needs its adapter first and the page-change listener has to be registered to hear the move. I only move the pager and let that listener recolor the headers and record the index. Setting showStyle by hand beforehand would be a mistake: the listener probably treats a matching index as nothing to do, and the first header would stay highlighted over the wrong page. I pass false for the smooth-scroll argument, since the user should arrive on the tab and not watch the screen slide there.

Take an extra of 1. At present it is ignored and the available page shows; afterwards tab is 1, the guard lets it through and setCurrentItem(1, false) selects the used page. Now take 7. It is ignored at present as well, but handed straight to the pager it would be clamped to the last page, so a bad value would land on expired coupons. The guard accepts only 1 and 2, so 7, -1 and an explicit 0 all return early and leave the first page alone. An extra stored under the key with another type also falls back to 0 through getIntExtra.

Recreation deserves a check, because the same intent is still attached after a rotation. The extra is applied again in onCreate, but the pager restores its own saved page later, so the tab the user last chose should win, with the listener bringing the headers along. Tests should launch with no extra, with 1, with 2 and with 7, and assert both the pager's current item and which underline is visible, since a page and header that disagree is the likeliest way for this to break. One more case should open on 2, switch to the first tab, recreate the activity and expect the first tab.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launch intent that names the tab to open on, one of the TAB_
+     * values below. Without it, or with any other value, the screen opens on the available tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Tab indexes, the same numbers that showStyle holds.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     /**
      * Filled by the view binder. The texts, underlines and layouts each come in the tab order
@@ -61,7 +73,23 @@
         setUpTitleBar("My Coupons");
 
         initLoad();
-
+        openRequestedTab();
+
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the launch intent carries one. Only the pager is
+     * moved here; the page-change listener from initLoad recolors the headers and updates
+     * showStyle, so showStyle must not be set beforehand.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        // The first tab is already showing. Unknown indexes stop here too, because the pager would
+        // clamp a too large one to the last page.
+        if (tab != TAB_USED && tab != TAB_EXPIRED){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
